The switches that classify and describe seat login errors repeat the same outcome in separate branches, and one keeps its fallback outside the switch. Each outcome should be stated in one place so the mappings are easy to read and cannot drift apart. Results and message texts must stay the same.

In fromDataError, DATA_ERROR_TIMEOUT has a branch of its own that returns ERROR_CONNECTION_ERROR, although the group ending in DATA_ERROR_ACCESS_FORBIDDEN already returns exactly that. In getErrorMessage, ERROR_SERVICE_NOT_FOUND and ERROR_UNKNOWN each assign "General server side error.", and a comment further down, sitting above the unrelated ERROR_SEAT_PA_IN_PROGRESS case, has to explain that they share it. In fromApiError, the ERROR_UNKNOWN fallback comes after the switch, while fromDataError expresses the same fallback as a default branch.

I want the structure to say what the comment and the duplicates say now. Shared case labels do that: the timeout joins the connection group, and the service-not-found label sits directly above ERROR_UNKNOWN, so the text is written once and the misplaced comment has no job left. The fallback in fromApiError becomes a default branch, so both mappers read alike. I considered moving the texts onto the enum constants, but that reworks the whole message method and the constructor for a small amount of repetition. Turning every assignment into a direct return would also touch branches that repeat nothing.

The outcomes do not move. DATA_ERROR_TIMEOUT gives ERROR_CONNECTION_ERROR through its own branch today and through the shared group afterwards. ERROR_SERVICE_NOT_FOUND gives "General server side error." both ways. Code 4001 still gives ERROR_INTERNAL_ERROR, and a code that matches no label still ends at ERROR_UNKNOWN. Case order carries no meaning here, because every group before the last in its switch ends in a return or a break, so moving a label cannot let one outcome fall into another.

SeatLoginRequests hands the results of both mappers to onSeatLoginError, so the signatures and returned constants have to stay as they are, and they do. A test should pin the timeout and access-forbidden mappings to ERROR_CONNECTION_ERROR, 4001 and one unmatched code for the server mapping, and the equal texts for ERROR_SERVICE_NOT_FOUND and ERROR_UNKNOWN. It should also check the ERROR_CONNECTION_ERROR text, since that case sits right beside the branch that goes away.

@@ -64,6 +64,7 @@
         case DATA_ERROR_NETWORK_ERROR:
         case DATA_ERROR_NO_CONNECTION_ERROR:
         case DATA_ERROR_ACCESS_FORBIDDEN:
+        case DATA_ERROR_TIMEOUT:
           return ERROR_CONNECTION_ERROR;
 
         case DATA_ERROR_SERVICE_NOT_FOUND:
@@ -71,9 +72,6 @@
 
         case DATA_ERROR_REQUIRED_FIELD_MISSING:
           return ERROR_BAD_REQUEST;
-
-        case DATA_ERROR_TIMEOUT:
-          return ERROR_CONNECTION_ERROR;
 
         default:
           return ERROR_UNKNOWN;
@@ -89,9 +87,9 @@
           return ERROR_BAD_REQUEST;
         case 4001:
           return ERROR_INTERNAL_ERROR;
+        default:
+          return ERROR_UNKNOWN;
       }
-
-      return ERROR_UNKNOWN;
     }
 
     public static String getErrorMessage(SeatLoginError error) {
@@ -108,19 +106,16 @@
         case ERROR_INTERNAL_ERROR:
           errorMessage = "Internal error";
           break;
-        case ERROR_SERVICE_NOT_FOUND:
-          errorMessage = "General server side error.";
-          break;
         case ERROR_CONNECTION_ERROR:
           errorMessage = "Failed to connect to Pairing Server";
           break;
-        // ERROR_SERVICE_NOT_FOUND shares the message of ERROR_UNKNOWN.
         case ERROR_SEAT_PA_IN_PROGRESS:
           errorMessage = "Public Announcement in progress";
           break;
         case ERROR_BAD_RESPONSE:
           errorMessage = "Bad response received from Seat";
           break;
+        case ERROR_SERVICE_NOT_FOUND:
         case ERROR_UNKNOWN:
           errorMessage = "General server side error.";
           break;
